When an ocean search ends in an HTTP error whose body is empty or blank, or succeeds without a body, the resulting exception carries no useful message. It should then give the HTTP status code and any reason phrase. Error bodies with text should still be passed through unchanged.

In onResponse, errorMessage starts as an empty string and is only worth something if response.errorBody() is non-null and has text in it. The value then goes straight into the OceanResponseException next to ErrorType.OTHER. So a 2xx response with a null body, or an error status whose body is empty, reaches the subscriber as OTHER with an empty message. The response knows its status at that point, but the exception drops it, so whoever receives the error cannot tell a 204 from a 503.

I want to fill the gap only where the message is built for the exception. Seeding errorMessage with the status text at the top looks shorter, but an error body that is present and empty would probably overwrite it with an empty string, leaving that case unfixed. Checking the final value covers every route to an empty message at once, including a body that fails to read, which probably leaves the initial value in place. Always prefixing the status would also work, but it would alter messages that already carry the server's text, and something may be reading those. Mapping some statuses to a different error type is a separate question, so OTHER stays.

A body made only of whitespace says as little as an empty one, so I test the trimmed value, while any body with real text is handed on untrimmed. The reason phrase needs care too: HTTP/2 has none, so response.message() can be empty, and the text should then be just the code without a trailing space. The two comments that say the message stays empty become wrong for the exception and have to be reworded.

For a 503 with reason "Service Unavailable" and an empty body, the exception message is "" today and becomes "HTTP 503 Service Unavailable"; a 204 over HTTP/2 goes from "" to "HTTP 204". A 400 with the body "bad phrase" gives "bad phrase" both before and after. Tests should pin down those three cases plus a whitespace-only body, and check that the error type is OTHER in each. OceanSearchOnSubscribe only constructs the callback with an emitter, so it needs no change. Code that treats an empty message as a special case would notice the difference, and that still has to be checked.

@@ -48,13 +48,13 @@
     public final void onResponse(@NonNull final Call<OceanSearchResult> call,
                                  @NonNull final Response<OceanSearchResult> response) {
         // A 2xx status with a null body falls through to the error path; such a response has no
-        // error body, so the message stays empty.
+        // error body, so the exception message gives the HTTP status instead.
         if (response.isSuccessful() && response.body() != null) {
             emitter.onSuccess(response.body());
             return;
         }
 
-        // Stays empty when the error body is null, so the exception message may be an empty string.
+        // Stays empty when the error body is null; the exception then describes the HTTP status.
         String errorMessage = "";
         if (response.errorBody() != null) {
             try {
@@ -71,6 +71,18 @@
         // connectivity failure.
         emitter.onError(
                 new OceanResponseException(
-                        OceanResponseException.ErrorType.OTHER, errorMessage));
+                        OceanResponseException.ErrorType.OTHER,
+                        errorMessage.trim().isEmpty() ? describeStatus(response) : errorMessage));
+    }
+
+    // Gives the status code and reason phrase, for example "HTTP 503 Service Unavailable". HTTP/2
+    // responses carry no reason phrase, so then only the code is given.
+    private static String describeStatus(final Response<OceanSearchResult> response) {
+        final String status = "HTTP " + response.code();
+        final String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
     }
 }
